The GIF view always animates: once a GIF resource is set, it loops forever and callers have no way to hold it still. The home page fragments that show the map GIF can't freeze it, for example while it is covered or when a static look is wanted. They also can't continue it later from where it stopped. Please add a way to pause the animation on its current frame and resume it from that same frame. Add a way to ask whether it is paused. Non-GIF images and existing calls to setImageResource should behave exactly as today.

Today the view decides in setImageResource whether the resource is a GIF by reading the first three bytes. If it is a GIF that decodes to a Movie with a positive size, the drawable is cleared and movieStart is set to 0. From then on, onDraw does all the work. On the first draw it stamps movieStart with SystemClock.uptimeMillis(). On every draw it sets the movie time to the elapsed time modulo the duration, falling back to 1000 when the movie reports none. After drawing it always calls postInvalidateOnAnimation(), so the next frame is scheduled unconditionally.

That unconditional reschedule is the gap. The playback position is derived purely from wall-clock time since movieStart, so it has no notion of being stopped. Even if a caller stopped calling invalidate, the view re-arms itself every frame. There is no public control of any kind; the fragments can only call setImageResource(R.drawable.map6) and let it run.

What I want is a small playback control. Callers get pause(), resume() and isPaused(). Paused means the view keeps showing one fixed frame and stops scheduling new frames. Resumed means playback continues from that frame rather than jumping to wherever wall-clock time would put it.

For state, I add a boolean paused and an int pausedTime holding the movie-time position in milliseconds at the moment of pausing. An int is enough because Movie.setTime takes an int, and the value is always taken modulo the duration. To avoid repeating the duration fallback, I pull it into a small duration() helper that keeps the same rule: movie.duration() if positive, otherwise 1000. Next to it goes currentTime(now), which gives (now - movieStart) % duration() cast to int. That is exactly the expression onDraw uses now, so the looping behaviour while playing does not change.

pause() returns early if already paused. Otherwise it sets the flag and, if a movie is loaded and has actually started (movieStart != 0), captures pausedTime from currentTime at the current uptime. It then invalidates so the frozen frame is drawn once. If the movie has not been drawn yet, movieStart is 0 and pausedTime keeps whatever it holds. That is 0 right after setImageResource, so a GIF paused before its first draw shows frame 0.

For resume() I considered shifting movieStart forward by the paused duration. That needs a second timestamp and breaks if the view was never drawn. A cleaner route uses the existing "movieStart == 0 means start on next draw" convention. resume() clears the flag and sets movieStart to 0. In onDraw, the first-draw branch becomes movieStart = now - pausedTime. The elapsed time on that draw is then exactly pausedTime, and playback continues seamlessly. For a fresh GIF pausedTime is 0, so this reduces to the old movieStart = now. That is why setImageResource must also reset pausedTime to 0 alongside movieStart. Otherwise a new GIF would start at the old GIF's offset, which could even exceed its duration.

onDraw itself splits into two cases. When paused, it uses pausedTime directly and does not touch movieStart. When playing, it stamps movieStart if needed and computes currentTime(now). The scaling, translating and drawing stay as they are. At the end, postInvalidateOnAnimation() is called only when not paused, so a paused view stops its frame loop entirely. When the view is drawn again for layout or visibility reasons, it redraws the same frozen frame.

Here is an example with a 1200 ms GIF that is first drawn at uptime 10000, so movieStart becomes 10000. Under the current lines, nothing can stop it, and a draw at uptime 20016 shows time (20016 − 10000) % 1200 = 10016 % 1200 = 416. Under the new lines, suppose pause() is called at uptime 10500. pausedTime becomes 500 % 1200 = 500, and every draw while paused shows time 500 without rescheduling. If resume() is called and the next draw happens at 20016, movieStart becomes 20016 − 500 = 19516. The draw shows time 500, and time advances from there.

Now the edge cases. Calling pause() or resume() twice in a row is a no-op thanks to the early returns, so the captured position isn't overwritten by a stale computation. Consider pausing, resuming and pausing again before any draw happens. movieStart is 0 at the second pause, so pausedTime keeps the earlier value, which is still the correct frame. pause() while no GIF is loaded just sets the flag. The paused state deliberately persists across setImageResource, so a later GIF appears paused on its first frame; I'll document that in the method comment. For non-GIF resources, movie is null and onDraw and onMeasure take the super paths unchanged, so pause and resume have no visible effect there. uptimeMillis counts from boot and is far larger than any pausedTime, so now - pausedTime never lands on 0 and gets misread as "not started".

Callers are untouched. The fragments that call setImageResource(R.drawable.map6) never pause, so paused stays false and pausedTime stays 0. Their GIFs start at now and loop with the same modulo arithmetic and the same 1000 ms fallback. No existing public signature changes; only three public methods are added. I also update the class comment so it mentions pause and resume.

A test should pin down a few things. A freshly set GIF is not paused. After pause(), repeated draws render the same movie time and no further invalidation is posted. After resume(), the first draw renders exactly the paused time and later draws advance from it. setImageResource on a new GIF while paused resets the position to 0 but keeps the view paused. Duration edge cases matter too: with a movie whose duration() is 0, the 1000 ms fallback should still apply both while playing and when capturing pausedTime.

@@ -11,11 +11,15 @@
 
 /**
  * 能播放GIF的ImageView：setImageResource给GIF资源时用Movie逐帧绘制，其他图片照常显示
+ * GIF可用pause()停在当前帧，resume()从该帧继续播放
  */
 public class Fsgifview extends ImageView {
 
     private Movie movie;
     private long movieStart;
+    private boolean paused;
+    // 暂停时所在的帧时间（毫秒），resume时从这里继续
+    private int pausedTime;
 
     public Fsgifview(Context context) {
         super(context);
@@ -57,9 +61,49 @@
         } else {
             super.setImageDrawable(null);
             movieStart = 0;
+            pausedTime = 0;
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * 暂停GIF播放，停在当前帧；暂停状态在重新setImageResource后仍保留（新GIF停在第一帧）
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (movie != null && movieStart != 0) {
+            pausedTime = currentTime(SystemClock.uptimeMillis());
+        }
+        invalidate();
+    }
+
+    /**
+     * 从暂停的帧继续播放GIF
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // 下一次onDraw会以pausedTime为起点重新计时
+        movieStart = 0;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private int duration() {
+        return movie.duration() > 0 ? movie.duration() : 1000;
+    }
+
+    private int currentTime(long now) {
+        return (int) ((now - movieStart) % duration());
     }
 
     private static boolean isGif(InputStream is) {
@@ -86,19 +130,26 @@
             super.onDraw(canvas);
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        int time;
+        if (paused) {
+            time = pausedTime;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now - pausedTime;
+            }
+            time = currentTime(now);
         }
-        int duration = movie.duration() > 0 ? movie.duration() : 1000;
-        movie.setTime((int) ((now - movieStart) % duration));
+        movie.setTime(time);
         float scale = Math.min((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
         canvas.save();
         canvas.translate((getWidth() - movie.width() * scale) / 2, (getHeight() - movie.height() * scale) / 2);
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // 下一帧
-        postInvalidateOnAnimation();
+        // 下一帧（暂停时不再刷新）
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
